The wallpaper grid only lets a user open a wallpaper. Nobody can pass a wallpaper on to a friend or another app without opening it first, and even then the link is not offered. A long press on a grid cell should offer to share that wallpaper's address through the system share sheet. The user should stay on the grid, and a normal tap should keep working as it does now.

Today onCreate registers a single OnItemClickListener on the grid. A tap looks up wallpaper_url[position], puts it into an Intent for SetWallpaperActivity under the "wallpaper_url" key, starts that activity and then calls admob.showAdmobInterstitial(). Nothing else in the activity reacts to the grid. So the only thing a user can do with a cell is open it, and the wallpaper's address, which is the natural thing to share, never leaves the app except inside that private extra.

The fix is a second gesture on the same grid, registered in onCreate next to the click listener. I want a long press rather than a menu or an extra button. The grid cells come from WallpaperAdapter and are probably plain image cells, so adding a button would mean changing the adapter and its layout. An OnItemLongClickListener fits the existing AdapterView wiring, needs no new import, and gets the same position value the tap path already trusts. The listener builds an ACTION_SEND intent with type "text/plain" and puts the address in EXTRA_TEXT. It wraps that in Intent.createChooser, so the system sheet appears even when several apps can take text. It does not call showAdmobInterstitial. Sharing is not opening a wallpaper, and showing an ad on top of the share sheet would get in the way of the action the user just chose.

The listener returns true. On Android that marks the long press as consumed, so the item click does not also fire when the finger lifts, and SetWallpaperActivity does not open behind the chooser. The long press relies on the same invariant as the tap: the adapter must not produce more than 100 positions, or wallpaper_url[position] throws. I keep it that way on purpose rather than adding a silent guard to only one of the two paths. The header comment describes the tap behaviour and should now also state what a long press does, so a reader of the class summary is not misled.

Take two examples. A tap on position 4 currently sends "http://cdn.example/WWE_Wallpaper_Ringtons/item_5.png" to SetWallpaperActivity and then calls the interstitial, and it still does exactly that. A long press on position 4 currently does nothing. With the new listener it opens a chooser whose inner ACTION_SEND intent carries that same item_5 address as EXTRA_TEXT, and the activity stays on the grid. A long press on position 0 shares the item_1 address.

The Robolectric setup the tests already use still builds the activity unchanged, because onCreate only gains a listener registration. A test should perform a long click on the first cell and read the next started activity from the shadow application. It should check that the action is ACTION_CHOOSER, and that the wrapped intent is ACTION_SEND with type text/plain and the item_1 address as its text. It should also check that no SetWallpaperActivity intent was started by the long press.

@@ -3,6 +3,8 @@
  * the layout, sets up the MyAdmob helper with a banner and an interstitial, and attaches a
  * WallpaperAdapter to the grid. A tap turns the grid position into an address from the 100-entry
  * wallpaper_url table, sends it as the "wallpaper_url" extra, then calls showAdmobInterstitial.
+ * A long press on a cell shares that same address as plain text through the system chooser
+ * instead; it neither opens SetWallpaperActivity nor calls showAdmobInterstitial.
  * Pressing back calls showAdmobInterstitial too, after the activity has been told to finish. The
  * admob field is shared by onCreate, the click listener and onBackPressed, so onCreate must assign
  * it before the other two can run.
@@ -182,6 +184,24 @@
 
             }
         });
+
+        // A long press shares the address of the wallpaper instead of opening it, so it can be
+        // sent to another app without leaving the grid. Returning true consumes the press, so the
+        // click listener above does not also run for it.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Uses the same table and position as a tap, so position 4 shares the item_5
+                // address.
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, wallpaper_url[position]);
+                startActivity(Intent.createChooser(shareIntent, "Share wallpaper"));
+
+                return true;
+            }
+        });
     }
 
     @Override
